A navigation that fails partway leaves AppNavigatorImpl describing a screen nobody sees. modifyStack edits the live history first, so if the edit, building the screen or the commit throws, the history keeps the half-made change and later back presses work from wrong entries. Back handling can also go stale when a change only touches entries below the shown screen, so Back may leave the app although there is a screen to return to. A failed change should leave the history and its entries as they were and still report the same exception, and Back should match the history after every successful change.

modifyStack hands the real history list to builder and only afterwards works out what the change means for the fragments. The snapshot it takes, oldEntries, serves only for comparison. Nothing puts the list back when a later step throws, so every failure after builder starts leaves the navigator with a history that was never committed.

The simplest case is inside the method itself. Suppose the history is one board entry and builder clears the list. The emptiness check throws IllegalStateException, which is right, but the history is now empty as well. Whatever asks the navigator for its current screen next gets an answer that contradicts the board still on screen. With the new code the same call throws the same exception with the same message, and the history again holds that one board entry.

A more realistic case is a destination whose fragment cannot be built. Starting from [board], builder pushes an editor entry and the history becomes [editor, board]. If creating the editor fragment throws, the board is still the attached screen, yet the editor sits at the head. The caller may well catch the exception and carry on, and every later step then starts from a head that was never shown. After the change the caller still receives the exception, but the history reads [board].

The commit is a third way to fail. FragmentTransaction.commit throws once the fragment manager has saved its state, and it is the last fragment step in the method. By then the list has changed and the entries have been updated for the new arrangement, so restoring the list alone is not enough. An entry whose added flag says false while its fragment is still attached would mislead the next comparison.

That is why I want a record of each entry's fields as well as the order of the list. EntrySnapshot copies destination, tag, fragment, added and savedState, which are all the mutable properties of HistoryEntry, and restore writes them back to the same object. Keeping the same HistoryEntry instances matters because the comparison relies on identity equality. Replacing them with copies would make every entry look new on the next change.

Snapshots of the old entries have to be taken before builder runs, because builder may alter an entry as well as the list. Entries that builder creates do not exist at that point, so they are recorded straight after it returns, using history - oldHistory. If a caller keeps such an entry and tries again, it finds the entry in the state in which it was pushed, without a fragment reference or an added flag left over from the failed attempt.

I considered giving builder a copy of the list and publishing it only on success. The trouble is that code run during the change, such as transactionBuilder, may read the navigator and probably expects the new history by then. It would also do nothing for the entry fields. Moving all the bookkeeping after the commit has the same drawback for transactionBuilder. Editing in place and undoing on failure keeps the sequence that callers meet today.

To put a try around the whole change without indenting a long body, I split the method. modifyStack keeps its name, parameters and thread check, and owns the snapshot, the rollback and the back callback. The work of comparing and committing moves to a private commitStackChange, which receives the old entries as a Set so that the existing comparison stays as it is. The catch takes Throwable and rethrows the same object, so callers still see the type and message they see now.

The back callback has a separate gap with the same root. It is resynced only after the full transaction path, while the branch that merely runs the caller's transaction returns before reaching that line. Take [details] with the callback disabled, and a builder that appends a board entry underneath. The shown screen does not change, so that branch probably applies. The history now has two entries, but isEnabled is still false, and Back goes to whoever handles it next instead of to the board.

Setting backPressCallback.isEnabled in modifyStack, after commitStackChange returns, covers both ways out of it. For the example, history.size is 2, so isEnabled becomes true and Back reaches goBack. When the change throws, that line is not reached and the callback keeps its earlier value, which fits the restored history. Stacks built from parents found through resolveParentDestination are the likely place where entries appear under a shown screen, since two other classes use that function.

The shared element work needs attention too. Today the coroutine that postpones the enter transition and later calls navigateTo starts before the transaction is even begun. If the fragment is a reused one that is already created, the coroutine can run at once, and a later failure leaves it postponed and waiting to start. No field snapshot undoes that. Starting this work after commit means that a failed change never begins it.

Moving it should not alter a successful navigation. commit only queues the transaction, and all of this runs on the main thread, so the fragments have not moved when viewNotCreated is read. The postponement is therefore still in place before the transaction executes, and a fragment that is not created yet waits for creation as before. I keep the flag captured outside the coroutine, for the reason the existing comment gives.

There are limits to what I undo. Transition settings that were reset on a fragment before the failure are not put back, and neither is anything a builder does outside the history. Those resets only affect how a later animation looks, and not which screen the navigator reports. I also leave a commit after the state has been saved as an exception and do not turn it into a silent no-op, since that would hide a caller's mistake.

Tests should pin the failure cases first: a builder that clears the list, a builder that throws after pushing, a destination without a factory, and a transactionBuilder that throws. Each should check the exception, the order and identity of the entries, and their fragment, added and savedState values, then perform a normal navigation to show that the navigator still works. A separate test should add an entry below the shown one and check that Back returns to it, and another should remove it again and check that the callback is disabled.

@@ -4,9 +4,10 @@
  * through modifyStack. modifyStack lets a caller edit the list in place, then compares it with a
  * snapshot taken beforehand. From that comparison it removes fragments of entries that left the
  * list, detaches covered fragments after saving their state, and adds or reattaches the top
- * fragment, building it from the matching factory when needed. HistoryEntry carries the per-screen
- * fragment, attached flag and saved state that these steps share, and every public member expects
- * the main thread.
+ * fragment, building it from the matching factory when needed. If any of these steps throws, the
+ * history and its entries are put back as they were. HistoryEntry carries the per-screen fragment,
+ * attached flag and saved state that these steps share, and every public member expects the main
+ * thread.
  */
 package com.quaranix.postit.app
 
@@ -190,21 +191,53 @@
      * builder edits the history in place and must leave it non-empty. transactionBuilder gets the
      * same transaction after the removals and additions, and animate turns on reordering and
      * shared element transitions.
+     *
+     * The change is all or nothing. If builder, a fragment factory, transactionBuilder or the
+     * commit throws, the history and its entries go back to what they were before the call, and
+     * the exception is passed on to the caller.
      */
     fun modifyStack(transactionBuilder: ((FragmentTransaction) -> Unit)?,
                     builder: (LinkedList<HistoryEntry>) -> Unit,
                     animate: Boolean) {
         assertMainThread()
 
+        val oldHistory = history.toList()
+        val snapshots = oldHistory.map { EntrySnapshot(it) }.toMutableList()
+
+        try {
+            // Build the new back stack
+            builder(history)
+
+            if (history.isEmpty())
+                throw IllegalStateException("The history stack must not be empty")
+
+            // Entries that builder created are recorded too, so that a caller can push the same
+            // entry again after a failure.
+            snapshots += (history - oldHistory).map { EntrySnapshot(it) }
+
+            commitStackChange(oldHistory.toSet(), transactionBuilder, animate)
+        } catch (e: Throwable) {
+            // Nothing was committed, so the old screen is still the one being shown.
+            history.clear()
+            history.addAll(oldHistory)
+            snapshots.forEach { it.restore() }
+            throw e
+        }
+
+        // The callback is resynced after every change, including one that only touched entries
+        // below the shown screen.
+        backPressCallback.isEnabled = history.size > 1
+    }
+
+    /**
+     * Turns the difference between oldEntries and the edited history into one transaction. It
+     * updates the entries as it goes, and modifyStack undoes those updates if this throws.
+     */
+    private fun commitStackChange(oldEntries: Set<HistoryEntry>,
+                                  transactionBuilder: ((FragmentTransaction) -> Unit)?,
+                                  animate: Boolean) {
         // HistoryEntry keeps identity equality, so a freshly pushed entry for the same destination
         // still counts as new and the old one as removed.
-        val oldEntries = history.toSet()
-
-        // Build the new back stack
-        builder(history)
-
-        if (history.isEmpty())
-            throw IllegalStateException("The history stack must not be empty")
 
         // Entries that left the stack, and entries below the top that are still attached
         val removed = (oldEntries - history).filter {
@@ -228,6 +261,8 @@
                 transactionBuilder(transaction)
                 transaction.commit()
             }
+            // The history may still have changed below the top; modifyStack resyncs the back
+            // callback after this return as well.
             return
         }
 
@@ -297,6 +332,65 @@
             null
         }
 
+        // Commit the fragment removals/additions
+        val transaction = fragmentManager.beginTransaction()
+        // Shared element transitions in fragment transactions need reordering allowed, so it is
+        // tied to animate.
+        transaction.setReorderingAllowed(animate)
+
+        // Removed entries are fully reset, so if one is pushed again later it starts from scratch.
+        removed.forEach { entry ->
+            transaction.remove(checkNotNull(entry.fragment))
+            entry.fragment = null
+            entry.savedState = null
+            entry.added = false
+        }
+
+        added.forEach { entry ->
+            val coveredFragment = checkNotNull(entry.fragment)
+
+            // Save the fragment state before detaching it
+            if (coveredFragment.isAdded)
+                // This saved state is used only if the fragment has to be recreated later, for
+                // example after the activity is destroyed; a plain reattach keeps the same
+                // instance.
+                entry.savedState = fragmentManager.saveFragmentInstanceState(coveredFragment)
+
+            transaction.detach(coveredFragment)
+            entry.added = false
+        }
+
+        if (!top.added) {
+            // A detached fragment is a previously covered screen coming back. Any other fragment
+            // is new and is added to the container under the entry's tag.
+            if (addedFragment.isDetached) {
+                transaction.attach(addedFragment)
+            } else {
+                transaction.add(R.id.fragment_container, addedFragment, top.tag)
+            }
+
+            if (top.fragment == null)
+                top.fragment = addedFragment
+
+            top.added = true
+
+            // This checks that a reused entry fragment is the very one just attached.
+            check(top.fragment === addedFragment)
+        }
+
+        // Shared element transition data needs to be applied to the fragment in the same transaction
+        transitionData?.sharedElements?.forEach { view ->
+            transaction.addSharedElement(view, view.transitionName)
+        }
+
+        // The caller's changes run last, so they can add the transaction to the back stack that
+        // goBack unwinds first.
+        transactionBuilder?.invoke(transaction)
+
+        transaction.commit()
+
+        // commit only queues the transaction, so the fragments have not moved yet. Starting this
+        // work afterwards means that a failed change leaves no postponed transition behind.
         if (transitionData != null) {
             // The flag is captured now, before the coroutine runs. Only a fragment that has no
             // view yet postpones its enter transition, and navigateTo receives the same flag.
@@ -309,66 +403,6 @@
                 addedFragment.lifecycle.withStarted { addedFragment.navigateTo(transitionData.result, viewNotCreated) }
             }
         }
-
-        // Commit the fragment removals/additions
-        val transaction = fragmentManager.beginTransaction()
-        // Shared element transitions in fragment transactions need reordering allowed, so it is
-        // tied to animate.
-        transaction.setReorderingAllowed(animate)
-
-        // Removed entries are fully reset, so if one is pushed again later it starts from scratch.
-        removed.forEach { entry ->
-            transaction.remove(checkNotNull(entry.fragment))
-            entry.fragment = null
-            entry.savedState = null
-            entry.added = false
-        }
-
-        added.forEach { entry ->
-            val coveredFragment = checkNotNull(entry.fragment)
-
-            // Save the fragment state before detaching it
-            if (coveredFragment.isAdded)
-                // This saved state is used only if the fragment has to be recreated later, for
-                // example after the activity is destroyed; a plain reattach keeps the same
-                // instance.
-                entry.savedState = fragmentManager.saveFragmentInstanceState(coveredFragment)
-
-            transaction.detach(coveredFragment)
-            entry.added = false
-        }
-
-        if (!top.added) {
-            // A detached fragment is a previously covered screen coming back. Any other fragment
-            // is new and is added to the container under the entry's tag.
-            if (addedFragment.isDetached) {
-                transaction.attach(addedFragment)
-            } else {
-                transaction.add(R.id.fragment_container, addedFragment, top.tag)
-            }
-
-            if (top.fragment == null)
-                top.fragment = addedFragment
-
-            top.added = true
-
-            // This checks that a reused entry fragment is the very one just attached.
-            check(top.fragment === addedFragment)
-        }
-
-        // Shared element transition data needs to be applied to the fragment in the same transaction
-        transitionData?.sharedElements?.forEach { view ->
-            transaction.addSharedElement(view, view.transitionName)
-        }
-
-        // The caller's changes run last, so they can add the transaction to the back stack that
-        // goBack unwinds first.
-        transactionBuilder?.invoke(transaction)
-
-        transaction.commit()
-
-        // The callback is resynced after every real change.
-        backPressCallback.isEnabled = history.size > 1
     }
 
     /**
@@ -396,4 +430,24 @@
          */
         var savedState: Fragment.SavedState? = null
     }
+
+    /**
+     * Remembers the fields of one entry at construction. restore writes them back to the same
+     * entry, because the history compares entries by identity.
+     */
+    private class EntrySnapshot(private val entry: HistoryEntry) {
+        private val destination = entry.destination
+        private val tag = entry.tag
+        private val fragment = entry.fragment
+        private val added = entry.added
+        private val savedState = entry.savedState
+
+        fun restore() {
+            entry.destination = destination
+            entry.tag = tag
+            entry.fragment = fragment
+            entry.added = added
+            entry.savedState = savedState
+        }
+    }
 }
